The AI demo list test clicks three open buttons and three closed ones in loops, but many failures do not say which button broke, and a button that does nothing can end in a bare NullPointerException. Failures in both loops should identify the button and what went wrong.

Both loops run the same assertions for several buttons, so a stack trace's line number cannot tell one button from another. In the open-button loop, `started.getComponent()` is called directly on what `getNextStartedActivity()` returns, which is null when nothing was started. The count check expects "共1条检查" on every pass, so its failure reads the same for all three lists. The title and row-name checks are better off, because their expected values already differ per demo.

The closed-button loop is worse, since every expectation in it is the same. If `bt_cervical_cancer` raises no dialog and none came before it, `dialog.isShowing()` throws a NullPointerException. If `bt_gastroscope_pathological` raises none, `getLatestDialog()` probably still returns the dialog of the previous button, already dismissed through `submit`, and `assertTrue` fails with no message at all. With the new lines the first case reads "bt_cervical_cancer: no dialog was raised" and the second "bt_gastroscope_pathological: the dialog is not showing". Likewise, a dead bone-age button gives "骨龄检测: the button started no activity" where today it gives a NullPointerException.

For the open buttons I use `demos[i][0]` as the label, as it is already paired with the button and is what a reader sees on the screen. The closed loop only has an int id, and printing that number would help nobody, so I take the entry name from the activity's resources. A parallel array of labels would also work, but it would be one more order to keep in step. Splitting the loops into a test per button would repeat the main-screen setup and is more than clearer messages need.

Every condition checked now stays, with the same expected values and in the same order. The two null checks only turn a crash into an assertion failure, so a passing run passes as before. I leave the title and row-name assertions alone, since a mismatch there already prints the demo's own title or patient name. `assertNotNull` needs its static import next to the others.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,27 +94,32 @@
             // getNextStartedActivity also removes the intent from the queue, so the closed-button
             // checks below start from an empty queue.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(AIDemoListActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(demos[i][0] + ": the button started no activity", started);
+            assertEquals(demos[i][0] + ": started activity", AIDemoListActivity.class.getName(), started.getComponent().getClassName());
             list = Robolectric.buildActivity(AIDemoListActivity.class, started).setup().get();
             Seeded.waitForServer();
             assertEquals(demos[i][0], ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
             // Exactly one row per demo: for i = 1 the list must be just the second name, and the
             // count text must say one study.
             assertEquals(Arrays.asList(demos[i][1]), rowNames(list));
-            assertEquals("共1条检查", ((TextView) list.findViewById(R.id.tv_total_count)).getText().toString());
+            assertEquals(demos[i][0] + ": total count", "共1条检查", ((TextView) list.findViewById(R.id.tv_total_count)).getText().toString());
         }
 
         for (int id : new int[]{R.id.bt_cervical_cancer, R.id.bt_gastroscope_pathological, R.id.bt_thyroid_gland}) {
+            // All three buttons share the same expectations, so each message carries the button's
+            // id name to tell them apart.
+            String button = main.getResources().getResourceEntryName(id);
             main.findViewById(id).performClick();
             // The short idle lets the click's dialog be shown before getLatestDialog is read.
             Seeded.idle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("该功能暂未开放", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+            assertNotNull(button + ": no dialog was raised", dialog);
+            assertTrue(button + ": the dialog is not showing", dialog.isShowing());
+            assertEquals(button + ": dialog text", "该功能暂未开放", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
             dialog.findViewById(R.id.submit).performClick();
             // null here shows that neither the closed button nor the dialog's submit queued any
             // activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(button + ": an activity was started", shadowOf(main).getNextStartedActivity());
         }
 
         // The eye-ground list's row opens the study, its AI series marked, without the follow button.
